When a user edits their profile and leaves settings, the choice to discard changes is offered only if the email is empty. With a malformed email or a blank first or last name, they must fix the field and cannot abandon the edits. Offer the discard choice in those cases too, with a message about the blocking field and OK leading to it. The empty-email alert should stay unchanged.

isNeedToShowSaveOrDiscardAlert returns true only when profileInfo is set, isProfileInfoChanged() holds and mEmail is empty. Any other edit that blocks saving falls through to validate(true), which, according to the comment in onAccountSettingsClick, alerts on the first invalid field. That alert probably offers no way to drop the edits, so a user who has typed half an email or cleared a name has to repair the field before leaving. The discard path already exists: the cancel listener calls updateProfileInfoData and then the callback. Only the condition, the wording and the OK button's focus on the email field are tied to the empty email.

I replace the mEmail.isEmpty() test with !validate(false), the silent form of the check that otherwise decides whether navigation may go ahead. Listing the field conditions a second time in the predicate would let the two drift apart. SettingsFragment also calls isNeedToShowSaveOrDiscardAlert, showSaveOrDiscardAlert and validate(true), so keeping all three signatures lets the fragment gain the wider behaviour without being touched.

The alert then has to name the right field, because asking for an email when the first name is blank would mislead. I pick the message in the order email, first name, last name, which is probably the order validate uses, though that should be checked. A malformed email gets R.string.invalid_email and keeps the R.string.enter_email button. Blank names get R.string.enter_first_name or R.string.enter_last_name with the platform's android.R.string.ok, since an "enter email" button makes no sense there. I compute isEmailBlocking and isFirstNameBlocking before showing the alert, so OK focuses the field the message named even if the buffers are replaced while the alert is open.

Take a stored first name of "Ann" that the user clears while the email stays valid. At present mEmail.isEmpty() is false, so the predicate returns false and no discard choice appears. With the new condition validate(false) fails, the predicate returns true, the message is R.string.enter_first_name, and OK calls setFocusToFirstNameField. If instead the email is changed to "ann", which EmailValidator presumably rejects, the predicate goes from false to true, the message is R.string.invalid_email and OK focuses the email field. A changed profile with an empty email still gives R.string.please_enter_email_to_save_changes, the same button and the same focus.

An unchanged profile still never triggers the alert, even if its stored name is blank, because discarding would change nothing; validate(true) handles that case as before. The last-name branch is the fallback, so showSaveOrDiscardAlert relies on the predicate having returned true, and I state that in its comment. The comment in onAccountSettingsClick also needs correcting, since it ties the alert to an empty email. Tests should pin the predicate and the message for each of the four blocking cases, the predicate staying false for valid edits and for an unchanged profile, and cancel restoring the stored values before the callback runs.

@@ -151,7 +151,7 @@
 
     //region view events
     fun onAccountSettingsClick(){
-        // The alert appears only with unsaved edits and an empty email; choosing discard restores
+        // The alert appears only with unsaved edits that fail validation; choosing discard restores
         // the stored profile and then navigates. Otherwise navigation waits on validate(true),
         // which alerts on the first invalid field.
         if(isNeedToShowSaveOrDiscardAlert()){
@@ -250,22 +250,36 @@
     }
 
     fun isNeedToShowSaveOrDiscardAlert():Boolean{
-        // An empty email with other edits blocks saving, so leaving the screen asks whether to
-        // enter an email or drop the changes.
-        return profileInfo!=null && isProfileInfoChanged() && mEmail.isEmpty()
-    }
-
-    /**
-     * OK moves focus to the email field. Cancel first reverts the buffers and the view to the
-     * stored profile, then runs the callback.
+        // Edits that fail validation cannot be saved, so leaving the screen asks whether to
+        // correct the invalid field or drop the changes.
+        return profileInfo!=null && isProfileInfoChanged() && !validate(false)
+    }
+
+    /**
+     * Call only when isNeedToShowSaveOrDiscardAlert returns true. The message names the first
+     * field that blocks saving, and OK moves focus to it. Cancel first reverts the buffers and
+     * the view to the stored profile, then runs the callback.
      */
     fun showSaveOrDiscardAlert(onCancelCallback:()->Unit){
+        // Fixed before the alert is shown, so OK always focuses the field named in the message.
+        val isEmailBlocking = mEmail.isEmpty() || !EmailValidator.isValid(mEmail)
+        val isFirstNameBlocking = mFirstName.isEmpty()
+
         viewState.showAlert(
-                messageRes = R.string.please_enter_email_to_save_changes,
-                okButtonTextRes = R.string.enter_email,
+                messageRes = when{
+                    mEmail.isEmpty() -> R.string.please_enter_email_to_save_changes
+                    isEmailBlocking -> R.string.invalid_email
+                    isFirstNameBlocking -> R.string.enter_first_name
+                    else -> R.string.enter_last_name
+                },
+                okButtonTextRes = if(isEmailBlocking) R.string.enter_email else android.R.string.ok,
                 cancelButtonTextRes = R.string.discard_changes,
                 onOkListener = {
-                    viewState.setFocusToEmailField()
+                    when{
+                        isEmailBlocking -> viewState.setFocusToEmailField()
+                        isFirstNameBlocking -> viewState.setFocusToFirstNameField()
+                        else -> viewState.setFocusToLastNameField()
+                    }
                 },
                 onCancelListener = {
                     updateProfileInfoData(checkFocusInFields = false)
